On the discount sign-in screen the number can only be sent by tapping the confirm button, although the keyboard is open from the start. The keyboard's action key should be Done and should send the number whenever the button itself could be tapped, with the same outcome. When the button cannot be used, Done must send nothing. This saves users reaching past the keyboard.

The screen focuses etNumber and opens the keyboard as soon as the view exists, so the user starts out typing. The only route to presenter.onConfirmClick, though, is the click listener on tvConfirm. Nothing here listens for the keyboard's own action key, so finishing the number and pressing it sends nothing, and the user has to move to the button.

I want Done to be a second way to press the same button, not a second set of rules. The state of tvConfirm already says whether a number may be sent, so I ask the view and do not repeat a length check that could drift from the one driving the button. Being enabled is not enough, however. The button is probably made invisible while a check runs, and an invisible view takes no taps but can still be enabled. The key therefore also requires it to be visible, otherwise a second press could start a second request. Calling performClick on the button would skip both conditions, so I check them explicitly and let both routes share one function that reads the field and calls the presenter.

The field may not offer Done today; that depends on its layout, which I still have to check. I set the action from code, replacing only the action bits of imeOptions so that any other flags stay. The listener returns true only when it sends the number. In that case the keyboard stays open, as it does when the button is tapped, which helps if the number is rejected and needs correcting. In every other case it returns false and the platform handles the key, which for Done means closing the keyboard. Enter on a hardware keyboard normally arrives with a different action id, so it does not submit. That also avoids reacting to both its down and up events.

Take "0501234567" with the button enabled and visible. At present Done never reaches the presenter; afterwards it calls onConfirmClick("0501234567"), exactly what a tap sends. With "050" and the button disabled, Done sends nothing either before or after. If "0501234567" is already being checked and the button is hidden, another Done also sends nothing. The text still goes out exactly as typed, with no trimming.

A test should pin down those three cases by counting presenter calls: one for an enabled, visible button, none for a disabled one and none for a hidden one. It should also check that a tap still passes the raw text, and that an action id other than Done is left unhandled. One thing to confirm by hand is that the field is single-line, since a multi-line field may show a newline key in place of Done.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_sign_in_fishka.*
@@ -59,6 +60,7 @@
         // made.
         presenter.bindView(this)
         addClickListener()
+        addKeyboardActionListener()
         addTextListener()
     }
 
@@ -81,11 +83,35 @@
     }
 
     private fun addClickListener() {
-        tvConfirm.setOnClickListener {
-            // The raw text is sent as typed, without trimming or format checks; the presenter's
-            // facade decides whether it is valid.
-            presenter.onConfirmClick(etNumber.text.toString())
+        tvConfirm.setOnClickListener { submitNumber() }
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the confirm button.
+     */
+    private fun addKeyboardActionListener() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        etNumber.imeOptions =
+                (etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etNumber.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && isConfirmAvailable()
+            if (shouldSubmit) {
+                submitNumber()
+            }
+            // When nothing is sent, the key keeps its default behaviour.
+            shouldSubmit
         }
+    }
+
+    // The button is hidden but may still be enabled while a number is being checked, so both
+    // properties matter; otherwise Done could send the number twice.
+    private fun isConfirmAvailable(): Boolean =
+            tvConfirm.isEnabled && tvConfirm.visibility == View.VISIBLE
+
+    private fun submitNumber() {
+        // The raw text is sent as typed, without trimming or format checks; the presenter's
+        // facade decides whether it is valid.
+        presenter.onConfirmClick(etNumber.text.toString())
     }
 
     override fun showWrongNumberMessage() {
